The pattern lock only registers a point when a touch sample lands inside its circle. A fast swipe, or a device that batches several samples into one move event, can jump across circles without registering them. Moving from the top-left point to the top-right one then reports "13" although the line is drawn straight through the middle point. This makes patterns unreliable to enter and to confirm. The lock should follow the finger's actual path and pick up every point it crosses. A point lying exactly halfway between two connected points should also count, as on common pattern locks.

Today onTouchEvent turns each event into a single position and asks pointAt whether that position is inside one of the nine circles. ACTION_DOWN falls through into ACTION_MOVE so that the first touch also counts. After that, every move event contributes at most one point: the one under its final coordinates, if any. Nothing looks at where the finger was between two events, and nothing reads the historical samples that Android packs into a single ACTION_MOVE when input arrives faster than frames.

The gap in hit testing is small compared with the grid. radius() is a third of a cell, and the circles sit a whole cell apart, so a third of every straight line between neighbouring centers lies outside any circle. When the finger moves quickly, consecutive samples easily land on either side of a circle without landing in it. The drawn line then passes visibly through a point that is not in selected. The result is a key that does not match what the user sees. In set mode the user is asked to repeat a pattern that they cannot reliably reproduce. In verify mode a correct pattern can be rejected.

A concrete case uses 100-pixel cells, as in a 300×300 view, where point 0 is centered at (50,50), point 1 at (150,50) and point 2 at (250,50). A down at (52,48) followed by one move to (252,48) currently gives pointAt hits of 0 and then 2, so the key is "13". Under the new behaviour, the move is treated as the segment from (52,48) to (252,48). Its closest approach to center 1 is at (150,48), 2 pixels away, well inside the radius of about 33. The key becomes "123". Similarly, a single jump from 0 to 8 now yields "159" instead of "19".

The second half of the problem is the classic skipped middle point. Suppose the finger goes from 0 through the empty gap at (150,100) and on to 2. Neither segment comes closer than about 44 pixels to center 1, so even path tracing does not pick it up. Yet the line onDraw paints between selected centers runs straight over circle 1. Popular pattern locks resolve this by inserting the untouched middle point. I want the same here: when the newly reached point and the last selected point have a point exactly halfway between them, and that point is not selected yet, it goes in first. With this rule, that curved path reports "123" instead of "13".

Finding the middle point is simple arithmetic on the grid. With column i % 3 and row i / 3, two distinct points have a grid point halfway between them exactly when both the column sum and the row sum are even. Its index is then rowSum / 2 * 3 + colSum / 2. For example, 0 and 8 give 4, 2 and 6 give 4, 0 and 2 give 1, and 6 and 0 give 3. Knight-move pairs such as 0 and 5 give nothing because one sum is odd. The middle can never equal either endpoint when the endpoints differ. I only call this after confirming the new point is not already selected, so the endpoints always differ there.

For the path itself, I treat the stretch between the previous processed position and the new one as a straight segment. For each circle I compute the parameter of the closest approach, clamped to the segment, and test that distance against the radius. Circles never overlap, so ordering the hits by that parameter gives the order in which the finger crossed them. Each hit then goes through the same single entry point that handles duplicates and middle points. When the segment has zero length, the parameter stays 0 and the test reduces to the old point-in-circle check.

I considered two alternatives. One is to keep pointAt and also sample along the segment at fixed steps. That works, but the step size becomes another tuning number tied to the radius, and an exact segment–circle test is just as short. The other is to rely only on the middle-point rule. That fixes 0→2 but not a fast stroke from 0 to 5 that clips the edge of 4, and it does nothing for batched samples. Both mechanisms are needed, and they do not conflict. On a straight 0→2 swipe the segment test already adds 1 before 2, so the middle-point rule finds no point between 1 and 2 and adds nothing twice.

Reading historical samples matters for the same reason. One ACTION_MOVE can carry several earlier positions through getHistorySize, getHistoricalX and getHistoricalY. Tracing through them in order before the current position keeps curved fast strokes curved, instead of cutting a chord that might cross a circle the finger never touched. A test built from MotionEvent.obtain has no history, so the loop simply does not run there.

To trace segments I need the previous position. I keep it in two new fields, lastX and lastY, which are separate from moveX and moveY. Those two still serve onDraw for the rubber-band line and are set from every event before the switch, as now. ACTION_DOWN sets lastX/lastY to the touch position and adds the point under it through pointAt, so pointAt stays in use. Each traced segment then moves lastX/lastY forward. Because DOWN now has its own logic, the fall-through goes away and its comment with it. The remark that each point is added only once moves to the new adding method, where the contains check now lives.

I deliberately leave ACTION_UP alone. The lift position is normally the last move position. If it differs, tracing a final segment to it could add points the user never meant to select. A lift at (290,290) after finishing on point 2 would pass within about 16 pixels of center 5 and add it. Lifting should only end the gesture, as it does now.

A side effect worth checking is whether straight center-to-center lines that are not supposed to include a third point now accidentally clip one. With 100-pixel cells, the line from 0 to 5 passes about 44.7 pixels from centers 1 and 4, which is 1/√5 of a cell. The line from 0 to 7 is the same distance from 3 and 4. Both are clear of the radius of a third of a cell. Diagonal neighbours such as 0 and 4 stay about 70 pixels from 1 and 3. I will add this to the comment on radius(), since the geometry is now what keeps tracing honest.

Comments must follow the behaviour. The header currently says digits are reported "in the order they are touched", which becomes incomplete. It will say they come in the order the finger reaches them, including crossed circles and skipped middle points. In finishGesture, the example about "159" stays true and gains the fact that touching only 0 and 8 now gives the same string. The set-mode length check counts inserted middle points. So a 0→8 jump with limitNum 3 now succeeds where it failed before, which is the intended, visible difference for callers.

Other things stay as they are: verify mode still compares with equals, the 500 ms clear and its cancellation on a new down, the lockDraw early return, and the colours in onDraw. A pattern drawn point by point, with each move event landing on the next adjacent circle, gives the same key as before. Each segment between adjacent centers only crosses its two endpoint circles. A verify run of "14789" drawn through 0, 3, 6, 7 and 8 in order therefore behaves identically.

Tests should pin down four things. First, a down on 0 and a single move onto 2 yields "123". Second, a down on 0 and a move onto 8 yields "159", and that counts as three points in set mode. Third, a path from 0 through a gap such as (150,100) onto 2 still yields "123" through the middle-point rule. Fourth, returning across an already used point does not repeat its digit, and adjacent-only patterns keep their old keys.

@@ -1,6 +1,10 @@
 /*
  * 3×3 pattern lock. Points are numbered 0 to 8 row by row and reported as digits 1 to 9 in the
- * order they are touched. Lifting with at least one point checks the string. An empty key means
+ * order the finger reaches them. The path between two touch samples, including the samples
+ * batched into one move event, is followed as a straight segment, so a fast swipe still picks up
+ * every circle it crosses. A point lying exactly halfway between the last point and the next one
+ * is added before the next one if it has not been used yet, as the drawn line crosses it.
+ * Lifting with at least one point checks the string. An empty key means
  * set mode, which checks the length against limitNum; any other key needs an exact match. The
  * listener receives the result. The pattern shows red on failure and blue otherwise, and it clears
  * 500 ms later. While lockDraw is set, touches are consumed and ignored.
@@ -39,6 +43,8 @@
 	private boolean failed;
 	private boolean drawing;
 	private float moveX, moveY;
+	/** 上一次处理到的手指位置，下一段轨迹从这里开始 */
+	private float lastX, lastY;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Runnable clearRunnable = new Runnable() {
 		@Override
@@ -88,7 +94,8 @@
 
 	private float radius() {
 		// The radius is a third of a cell, so circles never overlap, and a touch between points
-		// hits nothing.
+		// hits nothing. A center-to-center stroke such as 0 to 5 stays about 0.45 cells from
+		// points 1 and 4, so tracing that stroke does not pick them up.
 		return cellSize() / 3;
 	}
 
@@ -116,13 +123,19 @@
 			selected.clear();
 			failed = false;
 			drawing = true;
-		// ACTION_DOWN has no break, so the point under the first touch is also added.
+			lastX = moveX;
+			lastY = moveY;
+			int first = pointAt(moveX, moveY);
+			if (first >= 0) {
+				addPoint(first);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			int point = pointAt(moveX, moveY);
-			// Each point is added only once, so crossing it again does not repeat its digit.
-			if (point >= 0 && !selected.contains(point)) {
-				selected.add(point);
-			}
+			// Samples batched into one move event are followed in order before the current one.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+			}
+			traceTo(moveX, moveY);
 			break;
 		case MotionEvent.ACTION_UP:
 			drawing = false;
@@ -135,14 +148,82 @@
 		return true;
 	}
 
+	/**
+	 * 从上一次的位置沿直线走到(toX, toY)，按经过的先后顺序加入碰到的点
+	 */
+	private void traceTo(float toX, float toY) {
+		float dx = toX - lastX, dy = toY - lastY;
+		float lengthSq = dx * dx + dy * dy;
+		float r = radius();
+		// For each circle, along holds where on the segment (0 to 1) it comes closest, or -1
+		// when the segment misses it.
+		float[] along = new float[9];
+		for (int i = 0; i < 9; i++) {
+			float t = 0;
+			if (lengthSq > 0) {
+				t = ((centerX(i) - lastX) * dx + (centerY(i) - lastY) * dy) / lengthSq;
+				t = Math.max(0, Math.min(1, t));
+			}
+			float ex = lastX + dx * t - centerX(i), ey = lastY + dy * t - centerY(i);
+			along[i] = ex * ex + ey * ey <= r * r ? t : -1;
+		}
+		// Circles never overlap, so the order of closest approach is the order they are crossed.
+		while (true) {
+			int next = -1;
+			for (int i = 0; i < 9; i++) {
+				if (along[i] >= 0 && (next < 0 || along[i] < along[next])) {
+					next = i;
+				}
+			}
+			if (next < 0) {
+				break;
+			}
+			along[next] = -1;
+			addPoint(next);
+		}
+		lastX = toX;
+		lastY = toY;
+	}
+
+	/**
+	 * 加入一个点；如果它和上一个点正中间还有一个没用过的点，先加入中间的点
+	 */
+	private void addPoint(int point) {
+		// Each point is added only once, so crossing it again does not repeat its digit.
+		if (selected.contains(point)) {
+			return;
+		}
+		if (!selected.isEmpty()) {
+			int middle = middleOf(selected.get(selected.size() - 1), point);
+			// Going from 0 around point 1 to 2 still gives "123", as the drawn line crosses 1.
+			if (middle >= 0 && !selected.contains(middle)) {
+				selected.add(middle);
+			}
+		}
+		selected.add(point);
+	}
+
+	/**
+	 * 两个不同的点连线正中间的点，没有时返回-1
+	 */
+	private int middleOf(int a, int b) {
+		int colSum = a % 3 + b % 3, rowSum = a / 3 + b / 3;
+		if (colSum % 2 != 0 || rowSum % 2 != 0) {
+			return -1;
+		}
+		// For example 0 and 8 give 4, 2 and 6 give 4, 0 and 2 give 1; 0 and 5 have no middle.
+		return rowSum / 2 * 3 + colSum / 2;
+	}
+
 	private void finishGesture() {
 		StringBuilder drawn = new StringBuilder();
 		for (int point : selected) {
 			drawn.append(point + 1);
 		}
 		String drawnKey = drawn.toString();
-		// In set mode with limitNum 3, touching points 0, 4 and 8 gives "159", which succeeds; in
-		// verify mode "159" fails against the key "1598".
+		// In set mode with limitNum 3, touching points 0, 4 and 8 gives "159", which succeeds;
+		// touching only 0 and 8 gives the same, since 4 lies between them. In verify mode "159"
+		// fails against the key "1598".
 		boolean success = key.length() == 0 ? drawnKey.length() >= limitNum : drawnKey.equals(key);
 		failed = !success;
 		// The drawn result stays visible for 500 ms; a new touch down removes this pending clear
